The level picker holds far more image memory than it needs. Every image, including the four small buttons, is decoded with the sample size chosen for the full-screen background. The decoded originals are never recycled after scaling. Hiding the screen detaches the images but never recycles the bitmaps they showed. A resume that follows only a pause decodes all five images again while the old ones are still in memory. Each image should be decoded at a size that fits where it is shown, and nothing should stay in memory after it is used. This matters on low-memory devices.

The screen is built in setUpScreen, which onResume calls every time. It shares one BitmapFactory.Options between five decodes. Its inSampleSize comes from calculateSampleSize(screenHeight), and it decodes as RGB_565. Each decode is followed by Bitmap.createScaledBitmap. The result goes into a single bitmap field that is reassigned after every step. The background is scaled to the full screen. The four buttons are scaled to 0.80185187 of the width by 0.09791667 of the height. The source bitmap from each decode is simply dropped, and so are the scaled bitmaps from earlier steps, once the field moves on.

There are three separate costs. First, the sample size only reflects how the screen height compares to ImageAnimation.GRAPHICS_SOURCES_WIDTH. A button a tenth of the screen tall gets the same sample size as the background that fills it, so it is decoded close to full size and then scaled down. Second, every decode leaves an intermediate bitmap that nobody recycles. On older devices the pixel memory of a bitmap is freed only when the collector gets to it. Third, clearMemory calls releaseBitmap, which does setImageBitmap(null) and then recycles only getDrawingCache(). That is the view's drawing cache, not the bitmap set on it, so the displayed bitmaps are never recycled. The onStop comment claims hidden screens hold no decoded bitmaps, but that only becomes true after a collection.

There is also a lifecycle gap. onResume runs after every pause, not only after a stop. When something covers the screen only partly, the activity is paused and resumed without onStop. setUpScreen then decodes all five images again while the previous five are still attached, so the old set only goes when the collector frees it. initListeners runs on every resume as well, even though listeners hold no images and onStop touches none of them.

My plan is to track ownership. The bitmap and bitmapOptions fields go. An ownedBitmaps list takes their place and records every scaled bitmap setUpScreen creates. clearMemory detaches the views, recycles everything in the list and empties it. setUpScreen returns at once if the list is not empty. That makes a resume after a pause without a stop free of cost, and a resume after a stop rebuilds everything.

Decoding moves into a helper, loadScaledBitmap. It first does a pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a sample size for that image's own target size and decodes as RGB_565, as today. After scaling to the exact target, it recycles the source unless createScaledBitmap returned the same object. That happens when the sizes already match, and recycling then would kill the image being shown. The helper adds the result to ownedBitmaps.

The sample size rule is a new protected static boundsSampleSize. It keeps doubling while both halved sides are still at least the target. Sampling therefore never leaves the decode smaller than the slot it fills, and the final scale is a reduction or nearly none. As an example, take the 577x125 button slot on a 720x1280 screen and a button source the bounds pass reports as 1160x250. The new rule gives 2, because 580 ≥ 577 and 125 ≥ 125 but 290 < 577. The decode is then 580x125, about 145,000 bytes at two bytes per pixel. If today's calculateSampleSize(1280) returns 1 for this device, the same button decodes at 1160x250, about 580,000 bytes, before the scale. A 2320x500 source gives 4. If the bounds pass fails, outWidth is -1, -1/2 is 0, and the rule falls back to 1. If a target side is 0 or negative, the loop would keep doubling until the int overflows and divides by zero, so the helper returns 1 at once in that case.

I considered changing calculateSampleSize itself. It is protected static and probably called by sibling screens that share the same assets. Changing its meaning could shift their quality or memory without anyone noticing. I leave it as it is and add the new rule beside it. For the background, the new rule may choose a finer sample than today's height heuristic, for example 1 for a 1080x1920 source on 720x1280. That costs a little more memory at decode time, but the source is recycled straight after the scale. In exchange the background is never enlarged from a coarse decode.

The four button blocks are identical except for view, drawable and top margin. A placeButton helper builds centred RelativeLayout.LayoutParams with the shared width and height and the given topMargin, applies them, and sets the image from loadScaledBitmap. The fractions stay exactly as they are: 0.18229167, 0.3125, 0.44270834 and 0.7291667 for the tops. The rounded sizes therefore match the setUpScreen javadoc, for example 577x125 with a top of 233 for easy on 720x1280. The background is still stretched to screenWidth by screenHeight regardless of aspect ratio.

Recycling is where a mistake would crash, because drawing a recycled bitmap throws. clearMemory keeps its walk over the children of pickABoardLayout with the per-child try/catch. It then calls releaseBitmap on background, easy, medium, hard and back directly. releaseBitmap ignores null and calling it twice does no harm, so every view that showed an owned bitmap is detached even if it is not a direct child of that layout. Only after that does clearMemory recycle the list, skipping anything already recycled, and then clear it. releaseBitmap's own code stays the same. I only extend its comment so it no longer suggests the displayed bitmap is freed there.

Listener wiring moves to onCreate, right after addView. The three level listeners still build a fresh Intent carrying isSinglePlayer, level 0, 1 or 2, and numberOfWins, and back still calls onBackPressed. Callers start this screen with an Intent from the mode picker, and a test routes a single-player pick to this class. Nothing about the incoming extras or the outgoing Intent changes, so those paths behave as before. The onResume comment currently says listeners are rebuilt because onStop releases them, which was never true and becomes plainly wrong. I rewrite it. I also update the onStop comment and the class header, which says onResume wires the clicks.

Order of events is worth checking. On first launch, onCreate wires the listeners, onResume finds the list empty and decodes five images, and the list holds five bitmaps. On pause and resume without a stop, the list still holds five, so setUpScreen returns and the same bitmaps stay on screen. On stop, the views are detached and the five are recycled, and the list is empty. The next onResume, after onRestart and onStart, decodes again. If a decode throws halfway, the list holds only the bitmaps made so far. The next resume would then skip the remaining images until a stop. That is the same partial screen the present code leaves after such a failure, so I accept it.

A test should pin boundsSampleSize with the values above: 1160x250 to 577x125 gives 2, 2320x500 to 577x125 gives 4, -1 by -1 gives 1, and a zero target gives 1. At the activity level, with a lifecycle-driving test harness, it should check two things. After onStop, none of the five ImageViews holds a drawable and every bitmap handed out earlier reports isRecycled. A pause followed by a resume should leave the very same bitmap objects on the views. A click on medium after a stop and restart should still produce an Intent with level 1 and the original numberOfWins.

The imports grow by java.util.ArrayList and java.util.List. BitmapFactory and Bitmap are still used, and every other call is already in the Android APIs this class uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a difficulty for the 5x5 game on a portrait screen with a full-screen
  * background, easy, medium, hard and back buttons, and a banner ad on top. onCreate reads
- * isSinglePlayer and numberOfWins from the starting Intent and adds the ad. onResume decodes,
- * scales and places the five images and wires the clicks, and onStop releases the images so they
- * are rebuilt on the next resume. A level click starts MainActivity_5x5 with level 0, 1 or 2 and
+ * isSinglePlayer and numberOfWins from the starting Intent, adds the ad and wires the clicks.
+ * onResume decodes each image at a sample size suited to its own on-screen size, scales and places
+ * the five images unless they are still shown, and onStop detaches and recycles them so they are
+ * rebuilt on the next resume. A level click starts MainActivity_5x5 with level 0, 1 or 2 and
  * passes both incoming values through unchanged.
  */
 package pl.weldevo.tictactoe;
@@ -27,6 +28,9 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickALevelActivity extends Activity implements AdListener {
 
     /* fields */
@@ -37,10 +41,10 @@
      */
     private int numberOfWins;
     /**
-     * Reused for each decode in setUpScreen, so afterwards it refers to the back button's bitmap.
-     */
-    private Bitmap bitmap;
-    private BitmapFactory.Options bitmapOptions;
+     * Every bitmap setUpScreen created and the screen still shows; onStop recycles them and
+     * empties the list, and an empty list tells the next resume to decode again.
+     */
+    private final List<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();
     private ImageView background, easy, medium, hard, back;
     public InterstitialAd interstitial;
     private RelativeLayout mainLayout;
@@ -65,6 +69,8 @@
         // id.
         mainLayout = (RelativeLayout) findViewById(R.id.pickABoardLayout);
         addView();
+        // Listeners hold no images, so they are wired once here rather than on every resume.
+        initListeners();
     }
 
     private void initListeners() {
@@ -115,6 +121,11 @@
      * at about 233, 400, 566 and 933 pixels for easy, medium, hard and back.
      */
     private void setUpScreen() {
+        if (!ownedBitmaps.isEmpty()) {
+            // Resuming after a pause without a stop: the images from the last resume are still
+            // shown and need no second decode.
+            return;
+        }
         int screenWidth = 0;
         int screenHeight = 0;
         int height;
@@ -125,61 +136,51 @@
             screenHeight = metrics.heightPixels;
         }
         // Load background
-        bitmapOptions = new BitmapFactory.Options();
-        // Decoding at a reduced sample size with two-byte RGB_565 pixels keeps memory low before
-        // scaling; these options are shared by all five decodes.
-        bitmapOptions.inSampleSize = calculateSampleSize(screenHeight);
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tablica_odwrocona, bitmapOptions);
         // Stretched to the full screen size regardless of the source aspect ratio.
-        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-        background.setImageBitmap(bitmap);
-
-        // Load easy
+        background.setImageBitmap(loadScaledBitmap(R.drawable.tablica_odwrocona, screenWidth, screenHeight));
+
+        // All four buttons share one size and differ only in image and top margin.
         width = (int) (0.80185187F * screenWidth);
         height = (int) (0.09791667F * screenHeight);
-        RelativeLayout.LayoutParams easyParams = new RelativeLayout.LayoutParams(width, height);
-        easyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        easyParams.topMargin = (int) (0.18229167F * screenHeight);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.easy, bitmapOptions);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        easy.setLayoutParams(easyParams);
-        easy.setImageBitmap(bitmap);
-
-        // Load medium
-        width = (int) (0.80185187F * screenWidth);
-        height = (int) (0.09791667F * screenHeight);
-        RelativeLayout.LayoutParams mediumParams = new RelativeLayout.LayoutParams(width, height);
-        mediumParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mediumParams.topMargin = (int) (0.3125F * screenHeight);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.medium, bitmapOptions);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        medium.setLayoutParams(mediumParams);
-        medium.setImageBitmap(bitmap);
-
-        // Load hard
-        width = (int) (0.80185187F * screenWidth);
-        height = (int) (0.09791667F * screenHeight);
-        RelativeLayout.LayoutParams hardParams = new RelativeLayout.LayoutParams(width, height);
-        hardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        placeButton(easy, R.drawable.easy, width, height, (int) (0.18229167F * screenHeight));
+        placeButton(medium, R.drawable.medium, width, height, (int) (0.3125F * screenHeight));
         // Easy, medium and hard tops are spaced about 0.13 of the height apart (0.18229167,
         // 0.3125, 0.44270834), and back sits lower at 0.7291667.
-        hardParams.topMargin = (int) (0.44270834F * screenHeight);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hard, bitmapOptions);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        hard.setLayoutParams(hardParams);
-        hard.setImageBitmap(bitmap);
-
-        // Load back
-        width = (int) (0.80185187F * screenWidth);
-        height = (int) (0.09791667F * screenHeight);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(width, height);
-        backParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        backParams.topMargin = (int) (0.7291667F * screenHeight);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back, bitmapOptions);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        back.setLayoutParams(backParams);
-        back.setImageBitmap(bitmap);
+        placeButton(hard, R.drawable.hard, width, height, (int) (0.44270834F * screenHeight));
+        placeButton(back, R.drawable.back, width, height, (int) (0.7291667F * screenHeight));
+    }
+
+    /**
+     * Centres one button horizontally at the given top margin, width by height in size, and
+     * shows its drawable scaled to that size.
+     */
+    private void placeButton(ImageView button, int resId, int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
+        button.setImageBitmap(loadScaledBitmap(resId, width, height));
+    }
+
+    /**
+     * Decodes one drawable as two-byte RGB_565 pixels at the sample size boundsSampleSize picks
+     * for the target, scales it to exactly width by height and records the result in
+     * ownedBitmaps. The decoded source is recycled at once unless scaling returned it unchanged.
+     */
+    private Bitmap loadScaledBitmap(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = boundsSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        ownedBitmaps.add(scaled);
+        return scaled;
     }
 
     /**
@@ -217,8 +218,24 @@
     }
 
     /**
-     * Releases the bitmap of every ImageView child; a failure on one child is logged and the loop
-     * moves on to the next.
+     * Picks the largest power of two by which the source can be divided while both sides stay at
+     * least as large as the target, so sampling alone never leaves it smaller than the target.
+     * A 1160x250 source for a 577x125 target gives 2; unknown bounds (-1) or an empty target give
+     * 1.
+     */
+    protected static int boundsSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Releases the bitmap of every ImageView child and of the five screen images, then recycles
+     * every bitmap setUpScreen created; a failure on one child is logged and the loop moves on to
+     * the next.
      */
     private void clearMemory() {
         RelativeLayout v = (RelativeLayout) this.findViewById(R.id.pickABoardLayout);
@@ -232,10 +249,20 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Ignores null. The image is cleared before the drawing cache, if present, is recycled.
+        // Detach the five images explicitly too, so none still shows a bitmap recycled below.
+        ImageView[] screenImages = { background, easy, medium, hard, back };
+        for (ImageView image : screenImages)
+            releaseBitmap(image);
+        for (Bitmap owned : ownedBitmaps) {
+            if (!owned.isRecycled())
+                owned.recycle();
+        }
+        ownedBitmaps.clear();
+    }
+
+    /**
+     * Ignores null. The image is cleared before the drawing cache, if present, is recycled; the
+     * displayed bitmap itself is recycled afterwards by clearMemory, since setUpScreen created it.
      */
     private void releaseBitmap(ImageView im) {
         if (im != null) {
@@ -248,10 +275,9 @@
 
     @Override
     protected void onResume() {
-        // Images and listeners are rebuilt here, not in onCreate, because onStop releases them
-        // each time the screen is hidden.
+        // Images are rebuilt here, not in onCreate, because onStop releases them each time the
+        // screen is hidden; setUpScreen skips the work when a pause ended without a stop.
         setUpScreen();
-        initListeners();
         super.onResume();
     }
 
@@ -282,7 +308,8 @@
 
     @Override
     protected void onStop() {
-        // Releases the images so hidden screens hold no decoded bitmaps.
+        // Detaches and recycles the images so hidden screens hold no decoded bitmaps; the next
+        // resume decodes them again.
         clearMemory();
         super.onStop();
     }
